Moving a `DisposableHandler` onto the caller's looper costs more than it should. Each `copyOnLooper` call from a different looper builds a second, plain `Handler` that only supplies its looper. It also forces both the wait and exec stats into existence, even if nobody reads them. This probably happens often while requests are being dispatched, so the waste adds up.

Make such a copy cheap: no spare handler, and no stats created until someone first reads them. A handler and its copies must still report into the same stats, and every existing way of constructing one must keep working.

The expensive part of `copyOnLooper` is its last branch. When the caller has no looper, or is already on this one, it returns `this` and costs next to nothing. Otherwise it evaluates `DisposableHandler(name, Handler(looper), threadNaming, closeDelegate, waitStats, execStats)`, and half of the arguments there do work that the copy may never need. How often that branch runs depends on callers, but a method that moves a handler to the calling looper is probably used per request or per callback, so I treat it as a hot path.

The first waste is `Handler(looper)`. The class extends `Handler(handler.looper)`, so the plain handler is built, asked for the looper we already had, and then kept as the wrapped handler. The header comment says what the wrapped one is for: on shutdown it is closed if it is `Closeable`, and otherwise the looper is quit. A bare `Handler` is not `Closeable`, so for a copy it can only ever lead to quitting the looper. The constructor that takes a `Looper` has the same habit, and the main scheduler's handler is built through it.

The second waste is in the stats. Inside `copyOnLooper`, `waitStats` and `execStats` are the properties, so passing them reads them, and reading them runs `client.statsLimit("wait")` and `client.statsLimit("exec")` if nobody has yet. The `by lazy` on both properties promises creation on first read, yet making a copy counts as that read. The copy then wraps the two finished values in two new lazies of its own, each with a lambda, only to hand the same objects back.

Both come from the primary constructor's shape: it insists on a `Handler` and on finished stats. So I make the primary constructor private and let it take the looper, an optional handler to wrap, and optional `Lazy` holders for the two stats. The public forms sit on top of it. A copy can then pass the looper, `null` for the wrapped handler, and its own holders untouched.

The obvious alternative is to remember one copy per looper. I don't want that: copies can be shut down on their own, so a remembered one could come back already closed, and the map would keep loopers alive. Another option is to pass `null` for stats that have not been read yet, but then the original and the copy would each create their own limit and the figures would split. Sharing the holder avoids both problems, because whichever handler reads first fills it for all of them.

Take a handler named "io" on looper A whose stats are unread, and a caller on looper B. Today one call constructs two handlers, calls `statsLimit` twice and allocates two fresh lazies. With the new constructor it constructs one handler, calls `statsLimit` zero times and allocates no lazies. A second copy from the same original today skips the `statsLimit` calls but still pays for the extra handler and the two lazies; afterwards it is again a single handler. A caller on a thread without a looper gets `this` back in both cases.

The holders keep `LazyThreadSafetyMode.PUBLICATION`. Two threads racing on a first read may both call `statsLimit`, but only one result is published and both see it, and that now holds across an original and its copies as well. One visible shift is timing: creation moves from the moment of copying to the first real read, so if `statsLimit` ever threw, it would throw there instead. An unread holder may also keep the original handler reachable through its lambda, but the standard lazy drops its initializer once the value is set, so I accept that.

Callers must not notice the new shape. The factory builds handlers with either a handler or a looper plus two flags, and both four-argument forms stay. The six-argument form taking finished stats stays too, now as a secondary constructor that wraps any non-null value with `lazyOf`; a null still means a limit created on first read. The rejection of a wrapped `DisposableHandler` stays in `init` with the same exception and text. It now sees a nullable `handler`, and `null` simply does not match the type check.

A wrapped handler that is absent has to behave at shutdown like a plain one. By the header's description, anything that is not `Closeable` leads to quitting the looper, and `null` should fall on that side; I still want to check that branch when I make the change. Two comments need correcting as well, since the header and the note in `init` both say that every instance wraps a handler.

A test should copy from a second looper and assert that `statsLimit` has not been called, then read `waitStats` on the copy and check that the original returns the identical object, and the same for `execStats`. It should also cover the six-argument constructor returning exactly the stats it was given, and a closing copy on a background looper quitting that looper on shutdown.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Handler in a named handler on the same looper that can be shut down and reports
- * wait and exec stats. Every message it sends is tagged with the handler's name as its obj, which
+ * A named handler on a given looper, or on the looper of an Android Handler that it wraps. It can be
+ * shut down and reports wait and exec stats, which its copies on other loopers share.
+ * Every message it sends is tagged with the handler's name as its obj, which
  * lets shutdown drop all its pending messages in one call. When asked to close, shutdown either
  * closes the wrapped handler, if it is Closeable, or quits its looper, except on the main looper.
  * A failed send after disposal or a dead looper closes the handler.
@@ -13,24 +14,29 @@
 import app.timing.toStringFormat
 import java.io.Closeable
 
-internal class DisposableHandler(
+internal class DisposableHandler private constructor(
         override val name: String,
-        handler: Handler,
+        looper: Looper,
+        handler: Handler?,
         override val threadNaming: Boolean,
         close: Boolean,
-        waitStats: CallbackStatsImpl?,
-        execStats: CallbackStatsImpl?
-) : Handler(handler.looper), ExecStatsHolder {
+        waitLimit: Lazy<CallbackStatsImpl>?,
+        execLimit: Lazy<CallbackStatsImpl>?
+) : Handler(looper), ExecStatsHolder {
 
-    override val waitStats: CallbackStatsImpl by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // Shared stats passed in, as copyOnLooper does, are reused; otherwise a new limit is
-        // created on first read.
-        waitStats ?: client.statsLimit("wait")
-    }
+    // Holders passed in, as copyOnLooper does, are shared without being read; otherwise a new
+    // limit is created on first read.
+    private val waitLimit: Lazy<CallbackStatsImpl> = waitLimit
+            ?: lazy(LazyThreadSafetyMode.PUBLICATION) { client.statsLimit("wait") }
 
-    override val execStats: CallbackStatsImpl by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        execStats ?: client.statsLimit("exec")
-    }
+    private val execLimit: Lazy<CallbackStatsImpl> = execLimit
+            ?: lazy(LazyThreadSafetyMode.PUBLICATION) { client.statsLimit("exec") }
+
+    override val waitStats: CallbackStatsImpl
+        get() = waitLimit.value
+
+    override val execStats: CallbackStatsImpl
+        get() = execLimit.value
 
     @Volatile
     private var closed = false
@@ -41,7 +47,8 @@
     }
 
     init {
-        // Wrapping another DisposableHandler is rejected, so each instance wraps a plain Handler.
+        // Wrapping another DisposableHandler is rejected, so an instance wraps either a plain
+        // Handler or, when made straight from a looper, nothing.
         when (handler) {
             is DisposableHandler -> throw IllegalArgumentException("!$handler")
         }
@@ -66,7 +73,24 @@
 
     constructor(name: String, handler: Handler, threadNaming: Boolean, close: Boolean) : this(name, handler, threadNaming, close, null, null)
 
-    constructor(name: String, looper: Looper, threadNaming: Boolean, close: Boolean) : this(name, Handler(looper), threadNaming, close)
+    constructor(name: String, looper: Looper, threadNaming: Boolean, close: Boolean) : this(name, looper, null, threadNaming, close, null, null)
+
+    constructor(
+            name: String,
+            handler: Handler,
+            threadNaming: Boolean,
+            close: Boolean,
+            waitStats: CallbackStatsImpl?,
+            execStats: CallbackStatsImpl?
+    ) : this(
+            name,
+            handler.looper,
+            handler,
+            threadNaming,
+            close,
+            waitStats?.let { lazyOf(it) },
+            execStats?.let { lazyOf(it) }
+    )
 
     /**
      * True only when called from the thread of this handler's looper.
@@ -82,7 +106,8 @@
         when {
             looper == null -> this
             looper == this.looper -> this
-            else -> DisposableHandler(name, Handler(looper), threadNaming, closeDelegate, waitStats, execStats)
+            // The stats holders are handed over unread, so making a copy creates no limits.
+            else -> DisposableHandler(name, looper, null, threadNaming, closeDelegate, waitLimit, execLimit)
         }
     }
 
